The operator supports four callbacks: one per value, one per error, one per completion, and one that runs after the stream ends. Callers can only supply two of them. The value consumer and the after-terminate action are always set to the do-nothing defaults. All the logic for them in the observer is working code that no caller can reach.

Callers should be able to pass all four callbacks. There should also be short ways to attach only a value callback or only an after-terminate action. Every existing way of building the operator must behave exactly as it does now.

The observer already handles the value callback and the after-terminate action. `onNext` feeds each value to `onNextConsumer`. If that consumer throws, it disposes the upstream and routes the failure through `onError`. Both `onError` and `onComplete` run `onAfterTerminateAction` once downstream has been told, and any failure there goes to `RxJavaPlugins.onError`. The only gap is in the outer class. Its single constructor takes `onError` and `onComplete` and fills `onNextConsumer` with `Actions.EMPTY_CONSUMER` and `onAfterTerminateAction` with `Actions.EMPTY_ACTION`. The fields are `public final`, so nothing outside the constructor can change them.

So the problem is not in the signal handling at all. The operator exposes only half of what it can do. A caller who wants to see each value, or to run cleanup after the stream has terminated, cannot build this operator for that purpose. The header comment says as much: only the error consumer and the completion action come from the constructor.

The direct fix is a second constructor that takes all four callbacks in the same order the observer's constructor already uses: value, error, completion, after-terminate. I want the two orders to line up so that passing the callbacks through stays a plain one-to-one mapping. The existing three-argument constructor then becomes a delegation to the full one, passing `Actions.EMPTY_CONSUMER` and `Actions.EMPTY_ACTION` for the missing slots. The fields get exactly the same values as today, so any current caller of the three-argument form sees no difference.

I considered making the fields non-final, or adding setters, since the fields are already public. I reject that. The `O` method reads the fields at subscription time and copies them into a fresh observer. A mutable field would let one subscription see a different set of callbacks than another, depending on timing. Keeping everything final and set through constructors keeps the operator an immutable description of a pipeline stage. That is what the rest of the class assumes.

Beyond the full constructor, the two new capabilities are the ones most often wanted on their own. Forcing a caller to spell out three do-nothing defaults to attach a value callback is noise. I therefore add two static factories. `doOnNext` takes a source and a value consumer. `doAfterTerminate` takes a source and an action. Each builds the operator through the full constructor with the `Actions` defaults in the other three slots. These names are what callers will type, so they are part of the outcome rather than an internal detail.

I deliberately do not add a "run before either terminal signal" factory that reuses one action as both the error callback and the completion action. Look at `onComplete`: when `onCompleteAction` throws, `done` is still false and the code calls `onError(e)`, which then calls `onErrorConsumer.accept(e)`. If both slots held the same action, that action would run twice for a single completion, once failing and once more on the error path. That is surprising enough that I would rather leave it to callers who build it themselves with the full constructor and know the consequence.

On generics, the existing code assigns `Actions.EMPTY_CONSUMER` to a `Consumer<? super T>` field, so it is assignable to any consumer of a supertype. Passing it to a `Consumer<? super Throwable>` parameter follows the same rule. In the factories I write the type argument explicitly, as `new DoOnEachObservable<T>(...)`, rather than relying on the diamond. The default consumer's exact declared type probably lives in `Actions`. Spelling out `T` keeps the factory's return type stable whatever that declaration is.

The two constructors differ in arity: three parameters versus five. Overload resolution therefore cannot confuse them, even when a caller passes `null` for a callback. No existing call can silently start binding to the new constructor.

Here is a worked example. Take a source that emits 1, 2, 3 and completes, wrapped with `doOnNext` and a consumer that records each value. Today there is no way to build that. The only constructor would leave `onNextConsumer` as the empty consumer, and nothing would be recorded. With the new factory, the observer calls the consumer with 1, then 2, then 3, each before the value reaches downstream. Then `onComplete` runs the empty completion action, sets `done`, completes downstream, and runs the empty after-terminate action.

A second example exercises the failure path. The same source is wrapped with `doOnNext` and a consumer that throws when it sees 2. Downstream receives 1. On value 2, `onNext` catches the exception, disposes `upstream` and calls `onError`. `done` is false, so it becomes true, and the empty error consumer does nothing. Downstream gets the exception, not the value 2. If the upstream still pushes 3 or a completion before the disposal takes effect, the `done` check drops them. This path was always in the code, but the default consumer never throws, so it could not be reached until now.

For `doAfterTerminate`, the action runs strictly after downstream has been told. That holds after `downstream.onComplete()` and after `downstream.onError(e)`, including the error path triggered by a failing completion action. A throwing after-terminate action never changes what downstream saw. Its exception goes to `RxJavaPlugins.onError`. The `done` flag means the action runs at most once per subscription, because both terminal paths set `done` before they reach it.

Beyond the new constructor and factories, the comments need to follow. The header comment must stop claiming that only two callbacks come from the constructor. I also document each outer field with the moment its callback runs, and document the observer class itself, so a reader of the new factories can see the ordering without tracing `onNext`, `onError` and `onComplete`. The comments inside the observer stay accurate as they are. They describe behaviour that does not change.

Tests should pin down several cases. Building with the three-argument constructor must still leave `onNextConsumer` and `onAfterTerminateAction` as the `Actions` defaults. The full constructor must store each callback in its own field, in order. With `doOnNext`, values must reach the consumer before downstream, and a throwing consumer must dispose the upstream and deliver that exception, with no further values. With `doAfterTerminate`, the action must run after downstream's completion and after downstream's error, and must run exactly once when the completion action fails and the stream ends through `onError`.

A throwing after-terminate action should be checked too: it must reach `RxJavaPlugins.onError` and leave downstream with only its one terminal signal. Nothing in the observer's signal handling changes. The work is confined to how the operator is built and described. That keeps the risk low for the existing three-argument path, which is the only path callers use today.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream source so that callbacks run around its signals: DoOnEachObserver calls a
  * consumer or action before passing each value, error or completion downstream, and runs an
- * after-terminate action once the stream ends. Only the error consumer and the completion action
- * come from the constructor; the value consumer and the after-terminate action are set to the
- * Actions defaults. A done flag makes the observer forward at most one terminal signal.
+ * after-terminate action once the stream ends. All four callbacks can be given to the full
+ * constructor; the shorter constructor and the static factories fill the ones they do not take
+ * with the Actions defaults. A done flag makes the observer forward at most one terminal signal.
  */
 package observable;
 
@@ -21,19 +21,40 @@
 import reactive.Observer;
 
 public final class DoOnEachObservable<T> extends SourceObservable<T, T> {
+    /** Called with each value before that value is passed downstream. */
     public final Consumer<? super T> onNextConsumer;
+    /** Called with the error before the error is passed downstream. */
     public final Consumer<? super Throwable> onErrorConsumer;
+    /** Run before completion is passed downstream. */
     public final Action onCompleteAction;
+    /** Run once after either terminal signal has reached downstream. */
     public final Action onAfterTerminateAction;
 
+    /**
+     * Creates the operator with only error and completion callbacks; the value callback and the
+     * after-terminate action are the Actions defaults.
+     */
     public DoOnEachObservable(ObservableSource<T> source,
                               Consumer<? super Throwable> onError,
                               Action onComplete) {
+        this(source, Actions.EMPTY_CONSUMER, onError, onComplete, Actions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with all four callbacks. onNext runs before each value goes
+     * downstream, onError and onComplete before the matching terminal signal, and
+     * onAfterTerminate after either terminal signal has been delivered.
+     */
+    public DoOnEachObservable(ObservableSource<T> source,
+                              Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Action onAfterTerminate) {
         super(source);
-        this.onNextConsumer = Actions.EMPTY_CONSUMER;
+        this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onAfterTerminateAction = Actions.EMPTY_ACTION;
+        this.onAfterTerminateAction = onAfterTerminate;
     }
 
     @Override
@@ -42,6 +63,34 @@
                 emitter, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
     }
 
+    /**
+     * Calls onNext with each value before it goes downstream; errors and completion pass through
+     * with the Actions defaults. If onNext throws, the upstream is disposed and the exception is
+     * delivered downstream as the error.
+     */
+    public static <T> DoOnEachObservable<T> doOnNext(ObservableSource<T> source,
+                                                     Consumer<? super T> onNext) {
+        return new DoOnEachObservable<T>(
+                source, onNext, Actions.EMPTY_CONSUMER, Actions.EMPTY_ACTION, Actions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs onAfterTerminate once, after either the error or the completion has reached
+     * downstream. A failure of the action cannot go downstream any more and is reported to
+     * RxJavaPlugins.onError.
+     */
+    public static <T> DoOnEachObservable<T> doAfterTerminate(ObservableSource<T> source,
+                                                             Action onAfterTerminate) {
+        return new DoOnEachObservable<T>(
+                source, Actions.EMPTY_CONSUMER, Actions.EMPTY_CONSUMER, Actions.EMPTY_ACTION,
+                onAfterTerminate);
+    }
+
+    /**
+     * Runs the four callbacks around the upstream signals: the value consumer before each
+     * onNext, the error consumer before onError, the completion action before onComplete, and
+     * the after-terminate action once downstream has received the terminal signal.
+     */
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Consumer<? super T> onNextConsumer;
